The Vungle banner adapter does not keep track of which banner a request belongs to. Each new request overwrites the held banner without finishing the previous one. Events that a replaced or cleared banner still sends are reported as if they came from the current request, including load failures, impressions and clicks. Showing also attaches whatever banner is held, even one that has not loaded.

Each banner should be finished and detached when it is superseded or cleared. Only the current banner should drive success, failure, show and click reporting, and only a banner that has loaded should be shown.

Today the adapter keeps one field, adViewAd, and one shared listener, bannerAdListener. Every banner the adapter ever creates is wired to that same listener. Once initialisation and the id checks pass, startRequestAd builds a new VungleBannerView and assigns it to adViewAd. It sets the shared listener on it and calls load(null). Nothing happens to whatever adViewAd held before, so that banner is never detached, never finished and never has its listener cleared. The only code that releases a banner is onFinishClearCache.

The listener cannot tell banners apart. onAdFailedToLoad calls notifyRequestAdFail, onAdLoaded calls notifyRequestAdSuccess, and onAdImpression and onAdClicked call notifyShowAd and notifyClickAd. None of them checks whether the event belongs to the banner that adViewAd holds now. Any event from an older banner still in flight is reported against the request that is active at that moment.

Take the config "APP,PLC" with the SDK already initialised. A first request creates banner A and starts loading it. A second request creates banner B, and adViewAd now points at B. A is still loading with bannerAdListener attached. If A then fails, onAdFailedToLoad calls notifyRequestAdFail while B's request is pending. If A loads instead, onAdLoaded sets A's creative id and calls notifyRequestAdSuccess even though B may still fail. Either way the base class receives a result for the wrong request, and A is never finished.

startShowAd has a similar gap. On the UI thread it calls addAdView(adViewAd) whenever the field is not null. It never checks whether that banner reported onAdLoaded. The base class probably calls startShowAd only after success has been reported. Still, the adapter itself enforces nothing, and a show that races a new request would attach a banner that is still empty.

I want one rule: only the banner currently held in adViewAd may talk to the base class. I also want every banner finished exactly once, whether it is superseded by a new request or cleared. To get there I bind each banner to its own listener. bannerAdListener stays as the single place that translates SDK events into notify calls. Each new banner gets a small wrapper that knows which view it was created for. The wrapper forwards an event only while that view is still the one in adViewAd. Otherwise it logs the event as coming from a stale banner and drops it.

I considered comparing the BaseAd passed into each callback against adViewAd instead. That depends on the SDK passing the view itself as the BaseAd. The file gives no evidence of that, so comparing against a reference I captured myself is the safer route. I also keep bannerAdListener as a field under the same name rather than turning it into something else, because it is package visible and may be used from elsewhere in the package.

Releasing moves into one private helper that both startRequestAd and onFinishClearCache call. It resets the loaded flag. If a banner is held, it copies the reference, sets adViewAd to null first, removes the view from rootView when rootView exists, calls finishAd and clears the listener. Clearing the field before finishAd matters. If the SDK fires a callback from inside finishAd, the bound wrapper already sees a view that is no longer current and drops it. onFinishClearCache keeps its two log lines and otherwise just calls the helper. The removal order it documents, removal before finishAd, is kept and its comment moves along.

startRequestAd calls the helper only after all early returns have passed, right before it creates the new banner. A request that fails on a finishing activity, a short config, empty ids or an uninitialised SDK leaves the current banner untouched, exactly as today. Only a request that really creates a replacement retires the old one. One consequence is that a banner on screen is detached when a new request begins. The base class probably clears the slot between requests anyway through onFinishClearCache, and holding two live banners is exactly the leak I am removing. I still want to check how the base class sequences refreshes.

For the show check I add a boolean, adLoaded. It is false whenever a banner is released or replaced. bannerAdListener sets it to true in onAdLoaded, after setCreativeId and before notifyRequestAdSuccess. The ordering matters because the base class may call startShowAd straight from the success notification, and the runnable then has to see the flag set. In startShowAd I split the current null check into two cases. With no banner held, the runnable logs and returns. With a banner held that has not loaded, it also logs and returns. Only a loaded current banner reaches addAdView. The comment above that check changes to name the new case.

I leave the flag alone in onAdFailedToLoad. A banner that failed never set it, and a stale banner's failure no longer reaches bannerAdListener at all. Threading stays as it is today. adViewAd is written from wherever startRequestAd and onFinishClearCache run and read on the UI thread. I add no synchronisation, because the file has none and the base class probably drives these calls from the main thread.

Here is the earlier example under the new code. The first request creates A, binds a wrapper to A and loads it. The second request passes its checks, and the helper sets adViewAd to null, removes A from rootView, finishes A and clears its listener. Then B is created, stored and bound to its own wrapper. If A still delivers onAdFailedToLoad, A's wrapper compares A with adViewAd, finds B, logs "onAdFailedToLoad from a stale banner, ignored" and calls nothing. When B loads, its wrapper forwards the event. adLoaded becomes true and notifyRequestAdSuccess fires once, for B.

A second example is a show that arrives while B is still loading. Today the runnable would add B, because adViewAd is not null. Now it logs that the banner is not loaded and returns. A later startShowAd, after onAdLoaded, adds B as before. After onFinishClearCache, adViewAd is null and adLoaded is false, so a late show logs that no banner is held. Any event B sends afterwards is dropped by its wrapper, since adViewAd is null and no longer equals B.

The visible differences for the base class are these. It no longer receives results, shows or clicks from superseded or cleared banners. A new request finishes and detaches the previous banner. startShowAd does nothing until the current banner has loaded. Event handling for the current banner is unchanged: the same notify methods with the same codes and messages, plus the new log lines for dropped events and refused shows. The config format, the ADPLAT_ID constant and the public method signatures stay as they are. The header comment at the top of the class also needs to describe the binding and the release on replacement, so it stays true.

A test should drive the wrappers directly. An event from a banner that is no longer in adViewAd must produce no notify call, while the same event from the current banner must. A second request must call finishAd on the first banner and remove it from rootView. startShowAd must not reach addAdView before onAdLoaded and must reach it afterwards. onFinishClearCache must leave adViewAd null and adLoaded false, and it must finish the banner only once even if called twice.

@@ -1,9 +1,10 @@
 /*
  * Loads a Vungle banner for the shared banner slot and relays its SDK events to the
  * BannerAdapterBase notify methods. startRequestAd reads the app id and placement id from the
- * comma-separated config, makes sure the SDK is initialised, and then creates and loads a
- * VungleBannerView that reports to bannerAdListener. startShowAd later adds that view on the UI
- * thread, and onFinishClearCache detaches it and releases it.
+ * comma-separated config, makes sure the SDK is initialised, releases any previous banner, and
+ * then creates and loads a VungleBannerView whose events reach bannerAdListener only while it is
+ * the current banner. startShowAd later adds that view on the UI thread once it has loaded, and
+ * onFinishClearCache detaches it and releases it.
  */
 package com.synovan.adapters;
 
@@ -32,10 +33,16 @@
      */
     private String placementId = null;
     private VungleBannerView adViewAd;
+    /**
+     * True once the current adViewAd has reported onAdLoaded; reset whenever the banner is
+     * replaced or released.
+     */
+    private boolean adLoaded = false;
 
     /**
      * Load results decide success or failure of the request, impressions and clicks are reported
      * as show and click, and play failures as show errors; the other events are only logged.
+     * Events reach it only through the listener bound to the current banner by bindListener.
      */
     BannerAdListener bannerAdListener = new BannerAdListener() {
         @Override
@@ -77,6 +84,7 @@
             // An absent ad yields an empty creative id.
             String creativeId = baseAd != null ? baseAd.getCreativeId() : "";
             setCreativeId(creativeId);
+            adLoaded = true;
             notifyRequestAdSuccess();
         }
 
@@ -85,6 +93,79 @@
             log("onAdStart ");
         }
     };
+
+    /**
+     * Wraps bannerAdListener for one banner, so that events from a banner that has since been
+     * replaced or released are logged and dropped instead of being reported for the current
+     * request.
+     */
+    private BannerAdListener bindListener(final VungleBannerView view) {
+        return new BannerAdListener() {
+            private boolean isCurrent(String event) {
+                if (view != adViewAd) {
+                    log(event + " from a stale banner, ignored");
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onAdClicked(@NonNull BaseAd baseAd) {
+                if (isCurrent("onAdClicked")) {
+                    bannerAdListener.onAdClicked(baseAd);
+                }
+            }
+
+            @Override
+            public void onAdEnd(@NonNull BaseAd baseAd) {
+                if (isCurrent("onAdEnd")) {
+                    bannerAdListener.onAdEnd(baseAd);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+                if (isCurrent("onAdFailedToLoad")) {
+                    bannerAdListener.onAdFailedToLoad(baseAd, vungleError);
+                }
+            }
+
+            @Override
+            public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+                if (isCurrent("onAdFailedToPlay")) {
+                    bannerAdListener.onAdFailedToPlay(baseAd, vungleError);
+                }
+            }
+
+            @Override
+            public void onAdImpression(@NonNull BaseAd baseAd) {
+                if (isCurrent("onAdImpression")) {
+                    bannerAdListener.onAdImpression(baseAd);
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication(@NonNull BaseAd baseAd) {
+                if (isCurrent("onAdLeftApplication")) {
+                    bannerAdListener.onAdLeftApplication(baseAd);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull BaseAd baseAd) {
+                if (isCurrent("onAdLoaded")) {
+                    bannerAdListener.onAdLoaded(baseAd);
+                }
+            }
+
+            @Override
+            public void onAdStart(@NonNull BaseAd baseAd) {
+                if (isCurrent("onAdStart")) {
+                    bannerAdListener.onAdStart(baseAd);
+                }
+            }
+        };
+    }
 
     public VungleBannerAdapter(ViewGroup viewGroup, Context context, AdPlatConfig cfg, AdPlatConfig2 cfg2, AdTimeoutListener listener) {
         super(viewGroup, context, cfg, cfg2, listener);
@@ -120,10 +201,13 @@
             return false;
         }
 
-        // Each successful request replaces adViewAd with a new standard-size banner.
-        adViewAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
-        adViewAd.setAdListener(bannerAdListener);
-        adViewAd.load(null);
+        // Each successful request releases the previous banner and replaces adViewAd with a new
+        // standard-size banner whose events are bound to it.
+        releaseBanner();
+        final VungleBannerView bannerView = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
+        adViewAd = bannerView;
+        bannerView.setAdListener(bindListener(bannerView));
+        bannerView.load(null);
         return true;
     }
 
@@ -137,10 +221,17 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Showing is a no-op if no banner was created or it has already been cleared.
-                if (adViewAd != null) {
-                    addAdView(adViewAd);
-                }
+                // Showing is a no-op if no banner was created, it has already been cleared, or it
+                // has not finished loading yet.
+                if (adViewAd == null) {
+                    log(" startShowAd no banner");
+                    return;
+                }
+                if (!adLoaded) {
+                    log(" startShowAd banner not loaded");
+                    return;
+                }
+                addAdView(adViewAd);
             }
         });
     }
@@ -149,16 +240,27 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         log(" rootView:" + rootView);
-        if (adViewAd != null) {
-            // The view is removed from its container before finishAd so no finished banner stays
-            // attached.
-            if (rootView != null) {
-                rootView.removeView(adViewAd);
-            }
-            adViewAd.finishAd();
-            adViewAd.setAdListener(null);
-            adViewAd = null;
-        }
+        releaseBanner();
+    }
+
+    /**
+     * Detaches the current banner from rootView, finishes it and drops it, so that any of its
+     * later events are ignored.
+     */
+    private void releaseBanner() {
+        adLoaded = false;
+        if (adViewAd == null) {
+            return;
+        }
+        VungleBannerView bannerView = adViewAd;
+        adViewAd = null;
+        // The view is removed from its container before finishAd so no finished banner stays
+        // attached.
+        if (rootView != null) {
+            rootView.removeView(bannerView);
+        }
+        bannerView.finishAd();
+        bannerView.setAdListener(null);
     }
 
     //Log
